The href helpers in CommonUtils each split the href and index into the result by hand, and the two getDistance overloads are copies of each other that differ only in the argument type. The rules about how an href is read and how two coordinates become a distance therefore live in several places, and a fix to one copy can easily miss the others. Each rule should be written once and shared, with no change to what callers get. That includes the returned segments, the distances in meters, and the exceptions thrown for hrefs that are too short or malformed.

Four public helpers read pieces out of an href. These are getSphereNameOfHref, getClassNameOfHref, getIdOfHref and getClassNameAndIdOfHref. Each one starts with the same `href.split("/")` and then indexes the array relative to its length. The offsets are `length - 4`, `length - 2` and `length - 1`, and the last helper combines two of them. The knowledge that String.split drops trailing empty segments, so a trailing slash does not shift anything, is written down only once, in a comment above the sphere-name lookup. That comment applies equally to all four helpers.

The two getDistance overloads show the same problem in a larger form. One takes the indoor positioning Location and the other takes FELocation. Both bodies build two android.location.Location objects, with the labels "thisLocation" and "nextLocation". Both copy latitude and longitude into them and return `distanceTo` as a double. The bodies are line for line identical, down to the misspelt local `thisLcoation`. Only the first one carries the comment explaining that the provider names are mere labels and that the result is meters as a float.

I want each rule to exist once. For the hrefs, I plan a private helper that takes the href and a position counted from the end, with 1 meaning the last segment, and returns that segment. The four public helpers become one-liners that ask for positions 4, 2, 1, and 2 and 1. The comment about trailing empty segments and the too-few-segments exception moves to the helper's documentation, because that is now where the splitting happens. The example comments at each call site stay, since they still describe what each public method returns. I drop the trailing-slash remark from the sphere-name comment because it now sits with the helper.

I considered a helper that returns the split array and leaves the indexing to the callers. That would keep the `split.length - n` arithmetic duplicated in four places, and that arithmetic is exactly the part that is easy to get wrong. Asking for a position from the end puts the arithmetic and its failure mode in one spot.

getClassNameAndIdOfHref then splits the href twice, once for each segment. That is a small cost for a string of a few segments. It keeps the evaluation order the same as today: the class-name segment at position 2 is read before the id segment at position 1. So for an href with only one segment, the same lookup fails first. Take "42". Today split gives a one-element array and `split[split.length - 2]` is `split[-1]`, which throws ArrayIndexOutOfBoundsException. With the helper, position 2 gives index 1 - 2 = -1 and the same exception type. An href of "/" splits to an empty array. Both versions fail on the first lookup, at index -2 today and also at -2 with the helper.

Walking through the main example: for "a/mySphere/b/Room/42" the split has five elements. Today getSphereNameOfHref reads index 1, "mySphere". getClassNameOfHref reads index 3, "Room". getIdOfHref parses index 4 into 42L, and getClassNameAndIdOfHref joins indices 3 and 4 into "Room/42". With the helper, positions 4, 2 and 1 map to indices 5 - 4 = 1, 5 - 2 = 3 and 5 - 1 = 4, so every result is identical. With a trailing slash, "a/mySphere/b/Room/42/", split still yields five elements, so the results do not move.

getIdOfHref keeps its Long.parseLong around the looked-up segment. A last segment like "Room" still throws NumberFormatException, and the comment saying so stays beside it. Callers such as AbstractDataModel, CappingManager and SendAnalyticsTask rely on getting a Long back, and they still do. The preference managers use getClassNameAndIdOfHref as a storage key. That is the most sensitive case, because a different string would orphan saved entries. The joined string is built from the same two segments with the same "/" separator, so the keys stay byte for byte the same.

For the distances, I plan a private method that takes four doubles: the latitude and longitude of the first point, then of the second. A second small private method builds an android.location.Location from a provider label and a coordinate pair. Both public overloads shrink to a single call that passes their getters through. The provider labels "thisLocation" and "nextLocation" are kept exactly, and the result is still `distanceTo` widened to double. The comment about labels and meters moves onto the shared method. With that, the misspelt local name disappears as a side effect rather than as a separate tweak.

I considered android.location.Location.distanceBetween with a float array. It would avoid building objects, but it is a different call path. I prefer to keep the exact calls the code makes today, so that the numbers NavigationGraphTranslator stores as node distances and the thresholds in AnalyticsService and TriangulationLocationCalculatorWithFloor compare against cannot shift even in the last float bit.

Evaluation order and null handling stay as they are. Java evaluates arguments left to right, so the getters run in the order this latitude, this longitude, next latitude, next longitude, which is the order today. If a getter returns a boxed Double that is null, today the NullPointerException comes from unboxing into setLatitude. With the new code it comes from unboxing into the double parameter, at the same getter. A null location argument fails on its first getter call in both versions.

I name the four-double method distinctly rather than overloading getDistance again. The public getDistance overloads are chosen by argument type at many call sites, and a third private overload with primitive parameters would only make those call sites harder to read.

I leave the rest of the file alone. The proximity calculation, convertToMapOfFingerprints, trunc and correctPassword have their own quirks, for example that a computed distance of exactly 0 falls through to FAR. Those quirks are not duplication, and changing them would change results.

A test should pin the href behaviour for the five-segment example and its trailing-slash variant, using all four public helpers. It should also pin that "42" passed to getClassNameAndIdOfHref and "a/b" passed to getSphereNameOfHref still throw ArrayIndexOutOfBoundsException, and that a non-numeric last segment still makes getIdOfHref throw NumberFormatException. For distances, a test should probably check that both overloads give the same value for the same pair of coordinates and that two identical points give 0. Those checks likely need the existing Android test setup, which still has to be confirmed.

@@ -21,46 +21,55 @@
      */
     public static String getSphereNameOfHref(String href) {
         // "a/mySphere/b/Room/42" gives "mySphere"; fewer than four segments throws
-        // ArrayIndexOutOfBoundsException. String.split drops trailing empty segments, so a
-        // trailing slash does not shift the index.
+        // ArrayIndexOutOfBoundsException.
+        return getHrefSegmentFromEnd(href, 4);
+    }
+
+    /**
+     * Returns the class name of the hyperlink reference.
+     *
+     * @param href the href of the object
+     * @return class name
+     */
+    public static String getClassNameOfHref(String href) {
+        // The same example gives "Room".
+        return getHrefSegmentFromEnd(href, 2);
+    }
+
+    /**
+     * Returns the unique id represented by the given href
+     *
+     * @param href the href of the object
+     * @return the unique id
+     */
+    public static Long getIdOfHref(String href) {
+        // The last segment must parse as a long, else NumberFormatException.
+        return Long.parseLong(getHrefSegmentFromEnd(href, 1));
+    }
+
+    /**
+     * Returns a unified id, represented by the given href
+     *
+     * @param href the href of the object
+     * @return a unique id (relative unique to the sphere)
+     */
+    public static String getClassNameAndIdOfHref(String href) {
+        // The same example gives "Room/42".
+        return getHrefSegmentFromEnd(href, 2) + "/" + getHrefSegmentFromEnd(href, 1);
+    }
+
+    /**
+     * Returns the segment of the href at the given position counted from its end, where 1 is the
+     * last segment. String.split drops trailing empty segments, so a trailing slash does not shift
+     * the position; an href with too few segments throws ArrayIndexOutOfBoundsException.
+     *
+     * @param href            the href of the object
+     * @param positionFromEnd the position of the segment, counted from the end starting at 1
+     * @return the segment at that position
+     */
+    private static String getHrefSegmentFromEnd(String href, int positionFromEnd) {
         String[] split = href.split("/");
-        return split[split.length - 4];
-    }
-
-    /**
-     * Returns the class name of the hyperlink reference.
-     *
-     * @param href the href of the object
-     * @return class name
-     */
-    public static String getClassNameOfHref(String href) {
-        String[] split = href.split("/");
-        // The same example gives "Room".
-        return split[split.length - 2];
-    }
-
-    /**
-     * Returns the unique id represented by the given href
-     *
-     * @param href the href of the object
-     * @return the unique id
-     */
-    public static Long getIdOfHref(String href) {
-        String[] split = href.split("/");
-        // The last segment must parse as a long, else NumberFormatException.
-        return Long.parseLong(split[split.length - 1]);
-    }
-
-    /**
-     * Returns a unified id, represented by the given href
-     *
-     * @param href the href of the object
-     * @return a unique id (relative unique to the sphere)
-     */
-    public static String getClassNameAndIdOfHref(String href) {
-        String[] split = href.split("/");
-        // The same example gives "Room/42".
-        return split[split.length - 2] + "/" + split[split.length - 1];
+        return split[split.length - positionFromEnd];
     }
 
 
@@ -86,29 +95,34 @@
      * simple LatLng distance calculation.
      */
     public static double getDistance(Location thisLatLng, Location nextLatLng) {
+        return getDistanceInMeters(thisLatLng.getLatitude(), thisLatLng.getLongitude(),
+                nextLatLng.getLatitude(), nextLatLng.getLongitude());
+    }
+
+    /**
+     * simple LatLng distance calculation.
+     */
+    public static double getDistance(FELocation thisLatLng, FELocation nextLatLng) {
+        return getDistanceInMeters(thisLatLng.getLatitude(), thisLatLng.getLongitude(),
+                nextLatLng.getLatitude(), nextLatLng.getLongitude());
+    }
+
+    /**
+     * Distance in meters between two coordinates, as measured by android.location.Location.
+     */
+    private static double getDistanceInMeters(double thisLatitude, double thisLongitude,
+                                              double nextLatitude, double nextLongitude) {
         // The provider names are only labels; distanceTo returns meters as a float.
-        android.location.Location thisLcoation = new android.location.Location("thisLocation");
-        thisLcoation.setLatitude(thisLatLng.getLatitude());
-        thisLcoation.setLongitude(thisLatLng.getLongitude());
-
-        android.location.Location nextLocation = new android.location.Location("nextLocation");
-        nextLocation.setLatitude(nextLatLng.getLatitude());
-        nextLocation.setLongitude(nextLatLng.getLongitude());
-        return thisLcoation.distanceTo(nextLocation);
-    }
-
-    /**
-     * simple LatLng distance calculation.
-     */
-    public static double getDistance(FELocation thisLatLng, FELocation nextLatLng) {
-        android.location.Location thisLcoation = new android.location.Location("thisLocation");
-        thisLcoation.setLatitude(thisLatLng.getLatitude());
-        thisLcoation.setLongitude(thisLatLng.getLongitude());
-
-        android.location.Location nextLocation = new android.location.Location("nextLocation");
-        nextLocation.setLatitude(nextLatLng.getLatitude());
-        nextLocation.setLongitude(nextLatLng.getLongitude());
-        return thisLcoation.distanceTo(nextLocation);
+        android.location.Location thisLocation = toAndroidLocation("thisLocation", thisLatitude, thisLongitude);
+        android.location.Location nextLocation = toAndroidLocation("nextLocation", nextLatitude, nextLongitude);
+        return thisLocation.distanceTo(nextLocation);
+    }
+
+    private static android.location.Location toAndroidLocation(String provider, double latitude, double longitude) {
+        android.location.Location location = new android.location.Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
 
